The Suzhou document screen always opens on the pending list. A part of the app that wants to show someone their received documents can only open the screen and leave them to tap across to the second tab. Let the code that starts the screen say which of the two lists it opens on, with the title and the highlighted navigation item matching that list from the start. Starting it without a choice must keep working from both Kotlin and Java and still open on the pending list, as must an unrecognised choice.

The only entry point today is `startActivity(context)`, which builds an `Intent` for `SuzhouDocumentActivity` and puts nothing in it about which list is wanted. `initData` then begins with a fixed `setTitle("待收公文")`, the pending title. The received list is reached only when the user moves to it, for instance through the `item_have_receive_doc` branch that calls `setCurrentItem(1, false)`. The screen has two equal pages, but a caller can reach only one of them directly.

The cause is simply that the opening page is not an input. It is implied by the pager starting at index 0 and by the title literal, and the two agree only because both mean the pending list. To make it an input I need a way to carry the choice into the activity, a place that reads it, and a start-up sequence that uses it for the pager, the title and the checked menu item together.

The natural carrier is an extra on the intent, because the activity is already started that way and the intent is still there if the activity is recreated. The argument is a page index, since index is the vocabulary here already: the pager call, the fragment list and `onPageSelected` all speak in 0 and 1. Once callers have to pass the value, bare numbers are too easy to get wrong, so I name them `PAGE_PENDING` and `PAGE_RECEIVED` and use the names in the navigation handler and the title selection too. An enum would read well, but it would need converting back to an index at each of those places, which is more machinery than two pages deserve.

Existing callers must not notice. `MoreFragment` is Java and calls `SuzhouDocumentActivity.Companion.startActivity` with only a context. A Kotlin default argument on its own would not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` on the companion function generates the one-argument form, and Kotlin callers get the default directly. A second hand-written function would also work, but it would state the default in another place.

There is also a test that launches the activity class with an intent it supplies itself, so the activity cannot assume the extra is there. Reading it with `getIntExtra(EXTRA_PAGE, PAGE_PENDING)` covers that: no extra means the pending list, which is what such an intent opens today. I keep the key public so that code building its own intent can make the same choice without repeating a string.

An unrecognised number needs a decision. `ViewPager` pulls an out-of-range index back to the nearest valid page, so a stray 7 handed straight to it would land on the received list, while the title selection has no case for 7 and would set nothing. I would rather settle the value before anything uses it. `readOpeningPage` returns `PAGE_RECEIVED` only for exactly that value and `PAGE_PENDING` for everything else, so the pager and the title always work from the same valid index.

The order of start-up matters. `onPageSelected` already checks the menu item and sets the title, so if the pager moves to page 1 once everything is wired, the received case is handled by code that exists. That is why the pager moves at the end of `initData`. The pager does not report a selection when it is asked for the page it is already on, though, so opening on page 0 would never reach the callback. The title therefore still has to be set explicitly at the start, and it now comes from the chosen page. The first menu item is the one the bar checks by default, so the pending case needs nothing more there.

That leaves two places that turn a page into a title. Instead of repeating the strings, I move the `when` into `showPageTitle`, called from `initData` and from `onPageSelected`. The texts stay as they are, and `onPageSelected` still checks the menu item first and calls `invalidateOptionsMenu()` last.

Two inputs show the difference. With `startActivity(context)`, the title is 待收公文 and the pager sits at 0 under the present lines; under the new ones the extra holds 0, `readOpeningPage` gives 0, the title is the same, and `setCurrentItem(0, false)` changes nothing the user can see. A caller wanting received documents has no argument for it now and gets page 0. With `startActivity(context, PAGE_RECEIVED)` the extra holds 1, the title is 已收公文 from the start, and the final pager call selects page 1, which checks the menu item at position 1.

Recreation deserves a thought, because the intent keeps its extra. Someone who opens on the received list, moves to the pending one and rotates the device would briefly have page 1 set again in `initData`. The pager saves its own position and restores it afterwards, which should bring back page 0 and, since that differs from 1, call `onPageSelected` so the title follows. This depends on `initData` running during creation, which it probably does but which still has to be checked in the base class.

A test should pin down four launches: no extra, `PAGE_PENDING`, `PAGE_RECEIVED` and an unknown value such as 7. Each should assert the pager's current item, the title and the checked navigation item, because the point is that the three agree. A further case should open on the received list, tap the pending item and recreate the activity, expecting the pending list and its title. The comments that describe the indexes need to mention the names and the opening page as well, since the page order is now something callers rely on.

@@ -2,7 +2,9 @@
  * Shows the pending and received document lists as two pages of a ViewPager that is linked to a
  * bottom navigation bar. Tapping a navigation item moves the pager without animation. Any page
  * change calls onPageSelected, which checks the matching menu item and sets the title. Page
- * indexes 0 and 1 must line up with the fragment order and with the menu item order.
+ * indexes 0 and 1 (PAGE_PENDING and PAGE_RECEIVED) must line up with the fragment order and with
+ * the menu item order. The caller may choose the page the screen opens on; without a choice it
+ * opens on the pending list.
  */
 package com.normelia.module_smart_emergency.activity
 
@@ -25,8 +27,22 @@
 
 class SuzhouDocumentActivity : WGAActivity<WorkPresenter>(), ViewPager.OnPageChangeListener {
     companion object {
-        fun startActivity(context: Context) {
+        /** Page index of the pending list; also the page used when the caller names none. */
+        const val PAGE_PENDING = 0
+
+        /** Page index of the received list. */
+        const val PAGE_RECEIVED = 1
+
+        /** Int extra holding the page to open on, PAGE_PENDING or PAGE_RECEIVED. */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page. Java callers may leave the page out as well.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, page: Int = PAGE_PENDING) {
             val intent = Intent(context, SuzhouDocumentActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -44,12 +60,14 @@
     }
 
     /**
-     * Index 0 is the pending list and index 1 the received list; the navigation handler and
-     * onPageSelected both depend on this order.
+     * Index PAGE_PENDING is the pending list and index PAGE_RECEIVED the received list; the
+     * opening page, the navigation handler and onPageSelected all depend on this order.
      */
     private val list = mutableListOf<Fragment>()
     override fun initData() {
-        setTitle("待收公文")
+        val openingPage = readOpeningPage()
+        // Set here because the pager reports no page change when it opens on its first page.
+        showPageTitle(openingPage)
         list.add(SuzhouPendingReceiveFragment.newInstance())
         list.add(SuzhouHaveReceiveFragment.newInstance())
         val adapter = CommPagerAdapter(supportFragmentManager, list)
@@ -65,14 +83,26 @@
             when (item.itemId) {
                 R.id.item_pending_receive_doc -> {
                     // The false argument switches pages without the scroll animation.
-                    binding.viewPager.setCurrentItem(0, false)
+                    binding.viewPager.setCurrentItem(PAGE_PENDING, false)
                 }
                 R.id.item_have_receive_doc -> {
-                    binding.viewPager.setCurrentItem(1, false)
+                    binding.viewPager.setCurrentItem(PAGE_RECEIVED, false)
                 }
                 else -> return@setOnNavigationItemSelectedListener false
             }
             return@setOnNavigationItemSelectedListener true
+        }
+        // Done last, so that onPageSelected checks the menu item when this is not the first page.
+        binding.viewPager.setCurrentItem(openingPage, false)
+    }
+
+    /**
+     * Returns the page the caller asked for. A missing or unknown value means the pending list.
+     */
+    private fun readOpeningPage(): Int {
+        return when (intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING)) {
+            PAGE_RECEIVED -> PAGE_RECEIVED
+            else -> PAGE_PENDING
         }
     }
 
@@ -88,12 +118,18 @@
         // Assumes the menu position equals the page index, so the menu order must match the
         // fragment order.
         binding.bottomNavigation.menu.getItem(position).isChecked = true
-        // Titles follow the page: 0 is pending and 1 is received.
-        when (position) {
-            0 -> setTitle("待收公文")
-            1 -> setTitle("已收公文")
-        }
+        showPageTitle(position)
         invalidateOptionsMenu()
     }
 
+    /**
+     * Sets the title that belongs to the given page.
+     */
+    private fun showPageTitle(page: Int) {
+        when (page) {
+            PAGE_PENDING -> setTitle("待收公文")
+            PAGE_RECEIVED -> setTitle("已收公文")
+        }
+    }
+
 }
